Custom labels fetched from the server can make the filter drawer misbehave. A single label whose id is not a number, or a null entry in the campaign list, throws while the label counts are computed. The whole "Custom Labels" section then disappears, including all the well-formed labels. A null label entry does the same.

Separately, a label whose name contains a parenthesis is recorded under the wrong name when clicked. If the name starts with "(", the click fails and nothing is selected.

Every well-formed label should appear and count correctly, and clicking any row should select exactly its own name.

The custom label rows are built in the last part of buildFilterItems. It fetches the labels from RuleRepository, asks countCustomLabels for a histogram, adds the "Custom Labels" title and then adds one row per label. The whole method sits in one try/catch that only logs. Its own documentation says that on an exception the list keeps whatever rows were added before the failure.

countCustomLabels calls Long.parseLong(customLabels.get(i).getId()) inside the campaign loop. Its javadoc admits that a non-numeric id throws NumberFormatException and leaves buildFilterItems to catch it.

That division of labour is the problem. The histogram is computed before the title row is added. One bad id therefore throws out of countCustomLabels, and the catch in buildFilterItems runs before the title or any label row exists. The user loses the entire section, including labels whose ids are perfectly fine.

The same happens with a null entry in the campaign list. countCustomLabels calls c.getLabelIds() without checking c. countCampaignTypes, just above it, already skips null campaigns explicitly, so the two counters disagree about what the list may contain.

A null CustomLabel entry also breaks things. It throws from getId() while counting, or from getDecoration() while building rows. A null return from getPromoExtras throws on isEmpty(), which loses the section too.

Here is a concrete case. Take labels with ids "4", "x" and "9", and two campaigns holding [4] and [4,9]. Today the first campaign's inner loop reaches i = 1, and parseLong("x") throws. The error is logged and filterItems ends with the "Not Published" row, so no custom label appears at all.

What I want instead is to parse each label id exactly once, before walking the campaigns, into a Long[] that parallels customLabels. An id that is missing or unparseable becomes null, and that slot never matches anything, so its count stays at zero. The same example then gives [2,0,1]. The title and all three rows appear, with "x" showing " (0)".

I am putting the parsing in a small helper that returns null for a null label, a null id or a NumberFormatException, and logs the bad id with SdkLog.error, the way the rest of the file reports problems. Parsing up front also means the work is done once per label, not once per campaign and label pair. Skipping a null campaign, or one with null label ids, becomes a single guard at the top of the campaign loop.

I considered an alternative: catching the exception around each row inside buildFilterItems. The counts are computed in one call for all labels, though, so a failure there cannot be confined to one row without duplicating the counting. Dropping labels with bad ids from the list entirely would also work. But that changes which rows the user sees and shifts list positions, and a label with an odd id is still a legitimate filter name. Keeping the row with a zero count is the least surprising result.

In buildFilterItems, the guard becomes customLabels != null && !customLabels.isEmpty(). The row loop skips a null label with continue and indexes the histogram with the same i, so counts stay aligned with the labels they belong to. countCustomLabels handles a null label through the helper, so the two loops agree about null entries.

The second half of the problem is the click handler. It derives the selection name by cutting the display text at indexOf("(") - 1. That works for the built-in rows, whose names contain no parenthesis; for "Walk-Thru (3)", " (" starts at index 9 and the result is "Walk-Thru". Custom label names come from users, though. For "Beta (new) (1)", indexOf("(") is 5, the cut is substring(0, 4), and "Beta" is stored. That name is wrong and can collide with another label actually named "Beta". For "(beta) (2)", indexOf("(") is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The handler's catch logs it, and the row simply cannot be selected.

The count suffix is always the last " (" in the text, because the text is built as name + " (" + count + ")" and the count is digits. So I cut at lastIndexOf(" (") instead, and only when the text ends with ")". Otherwise the text is returned unchanged. "Beta (new) (1)" then yields "Beta (new)", and "(beta) (2)" yields "(beta)". "Walk-Thru (3)" still yields "Walk-Thru", so the names the listener receives for built-in rows are unchanged.

I am putting this in a public helper so the adapter, which gets the same selectedLabels list, can share it. Whether the adapter strips names itself when restoring checked state still has to be checked. If it uses the old first-parenthesis rule, labels with parentheses would show as unchecked after their rows are recycled. That would be a follow-up in the adapter, not here. The comment above the click branch that walks through the indexOf arithmetic becomes false and must describe the new cut.

Nothing else in the file's contract moves. Row order, the SWT conditional, the clear button at position 0, and the listener receiving selectedLabels itself on drawer close are all as before. The only changes a caller sees are that the custom label section now appears when some label data is malformed, and that the names in selectedLabels are the full label names.

Tests should pin these cases down:
- countCustomLabels with ids "4", "x", "9" over campaigns [4] and [4,9] returns [2,0,1] without throwing.
- A null campaign in the list is skipped.
- A null label counts zero and gets no row, while the other labels keep their counts.
- The name stripping maps "Walk-Thru (3)" to "Walk-Thru", "Beta (new) (1)" to "Beta (new)" and "(beta) (2)" to "(beta)", and leaves text without a count suffix untouched.
- Clicking a custom label row whose name starts with a parenthesis puts that full name into selectedLabels.

@@ -140,8 +140,10 @@
     /**
      * The result is indexed like customLabels, and each campaign adds one for every label whose
      * id, parsed as a long, is among its label ids. For example, labels "4" and "9" with campaigns
-     * holding [4] and [4,9] give [2,1]. A non-numeric id throws NumberFormatException, which
-     * buildFilterItems catches.
+     * holding [4] and [4,9] give [2,1]. Ids are parsed once, up front. A null label, or one whose
+     * id is missing or not a number, keeps a count of zero instead of aborting the count, so
+     * labels "4", "x" and "9" with the same campaigns give [2,0,1]. Null campaigns, and campaigns
+     * without label ids, are skipped.
      */
     public final int[] countCustomLabels(ArrayList<CustomLabel> customLabels) {
         int[] customLabelsHist = new int[customLabels.size()];
@@ -150,16 +152,38 @@
          if(campaigns == null)
             return customLabelsHist;
 
+        Long[] labelIds = new Long[customLabels.size()];
+        for (int i = 0 ; i < customLabels.size() ; i++) {
+            labelIds[i] = parseLabelId(customLabels.get(i));
+        }
+
         for(Campaign c : campaigns) {
-            for (int i = 0 ; i < customLabels.size() ; i++) {
-                if (c.getLabelIds() != null) {
-                    if (c.getLabelIds().contains(Long.parseLong(customLabels.get(i).getId())))
-                        customLabelsHist[i]++;
-                }
+            if (c == null || c.getLabelIds() == null)
+                continue;
+
+            for (int i = 0 ; i < labelIds.length ; i++) {
+                if (labelIds[i] != null && c.getLabelIds().contains(labelIds[i]))
+                    customLabelsHist[i]++;
             }
         }
 
         return customLabelsHist;
+    }
+
+    /**
+     * Returns the label id as a long, or null when the label or its id is missing or the id is
+     * not a number. A label with such an id still gets its row, with a count of zero.
+     */
+    public final Long parseLabelId(CustomLabel customLabel) {
+        if (customLabel == null || customLabel.getId() == null)
+            return null;
+
+        try {
+            return Long.parseLong(customLabel.getId());
+        } catch (NumberFormatException e) {
+            SdkLog.error("custom label has a non-numeric id: " + customLabel.getId());
+            return null;
+        }
     }
 
 
@@ -169,7 +193,8 @@
 
     /**
      * Items are appended in display order. On any exception the list keeps the rows added before
-     * the failure, and the error is only logged.
+     * the failure, and the error is only logged. Malformed custom label data does not count as a
+     * failure: null labels are skipped and labels with unusable ids show a count of zero.
      */
     public final void buildFilterItems() {
         try {
@@ -190,16 +215,36 @@
             filterItems.add(new Pair<>("#FF00EB97", "Published" + " (" + campaignHist[5] + ")"));
             filterItems.add(new Pair<>("#FFFF6060", "Not Published" + " (" + campaignHist[6] + ")"));
             ArrayList<CustomLabel> customLabels = RuleRepository.getInstance().getPromoExtras();
-            if(!customLabels.isEmpty()) {
+            if(customLabels != null && !customLabels.isEmpty()) {
                 int []customLabelsHist = countCustomLabels(customLabels);
                 filterItems.add(new Pair<>("Title", "Custom Labels"));
                 for (int i = 0; i < customLabels.size(); i++) {
-                    filterItems.add(new Pair<>(customLabels.get(i).getDecoration(), customLabels.get(i).getName() + " (" + customLabelsHist[i] + ")"));
+                    CustomLabel customLabel = customLabels.get(i);
+                    // the histogram stays indexed like customLabels, so skipping keeps counts aligned
+                    if (customLabel == null)
+                        continue;
+                    filterItems.add(new Pair<>(customLabel.getDecoration(), customLabel.getName() + " (" + customLabelsHist[i] + ")"));
                 }
             }
         } catch (Exception e) {
             SdkLog.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the row text without its trailing " (count)" suffix. The suffix is found with the
+     * last " (", so names that contain parentheses themselves stay whole: "Beta (new) (1)" gives
+     * "Beta (new)" and "(beta) (2)" gives "(beta)". Text without the suffix is returned as is.
+     */
+    public final String stripCountSuffix(String text) {
+        if (text == null)
+            return null;
+
+        int suffixStart = text.lastIndexOf(" (");
+        if (suffixStart < 0 || !text.endsWith(")"))
+            return text;
+
+        return text.substring(0, suffixStart);
     }
 
     /**
@@ -229,10 +274,11 @@
             }
             else {
                 // Rows without a checkbox, such as titles, are ignored. For "Walk-Thru (3)",
-                // indexOf("(") is 10, so substring(0, 9) gives "Walk-Thru".
+                // the last " (" starts at 9, so the name is "Walk-Thru"; a custom label such as
+                // "Beta (new) (1)" keeps its own parentheses and gives "Beta (new)".
                 if(view.findViewById(ViewIds.filterCheckBox) != null) {
                     // item text without its " (count)" suffix
-                    String labelName = filterItems.get(position).second.substring(0, filterItems.get(position).second.indexOf("(") - 1);
+                    String labelName = stripCountSuffix(filterItems.get(position).second);
                     // Toggles membership: a name already selected is removed and its box
                     // unchecked, otherwise it is added and checked.
                     boolean isChecked = true;
